Date fields in the two detail views, plain detail and detail inside zoom, misreport a UTC date domain that displays neither date nor time. Nothing is emitted, yet the builder answers true, and plain detail still tries to attach the field command although there is no element to hold it. Both views also carry their own copy of the date/time layout and ordering, so they can drift apart. We want such a field to report false with no command attempted, and both detail views to share one layout. Fields that do display a part must come out as they do today.

The two detail builders treat a UTC date domain almost identically. Each one wraps the output in a horizontal group when bothDateAndTime() holds, builds the first part, gives it the detail label, then puts the second part without a label inside a VALIGN element. The only intended difference is that detail inside zoom forces READ_ONLY and NOBROWSE, while plain detail takes getBrowseMode() and leaves the input mode alone.

The flaw sits in how both finish that branch. The first part is guarded with a null check, so the code allows for a domain that shows neither date nor time, but retrn = true follows unconditionally. In that case the builder has put nothing under the node and still claims success.

Plain detail makes it worse. Its detailElement starts as null and is only assigned where a part is built, and addFieldCommand(detailElement) runs after the whole type check regardless. For the empty domain it is therefore called with null. What the inherited method does with null still has to be checked, but no outcome is useful: either it fails, or it silently does nothing for a field reported as built.

The cause is that the detail views have their own idea of which parts exist. buildFirstDateTimeElement picks the leading part with a fallback to the other one, buildSecondDateTimeElement picks the trailing part with no fallback, and bothDateAndTime() decides whether the second is wanted. The empty case falls out of that arrangement as a null that nobody turns into a result.

The class already has a better answer in buildDateTimeElements. Its contract is that it collects the displayed parts in domain order, skips what isn't displayed, and returns null when there is neither. That null is exactly the signal the detail views lack. The list-style views, zoom and overview, already take their parts from it, so using it here also leaves the date/time order decided in one place.

So I want one private method, emitDetailDateTime, that takes the node and a read-only flag, asks buildDateTimeElements for the parts, and emits them in the detail layout. It returns the element of the last part emitted, or null when there are no parts. Detail inside zoom only needs to know whether that is null; plain detail also keeps the element, because the field command belongs there.

The smallest alternative is to move retrn = true inside the null check in both builders and guard the command. That fixes the result but keeps two copies of the layout and two more methods that restate the order, which is how the same mistake came to sit in both places. The opposite extreme is folding all four views into one method. I don't want that, because the list views have a different label and no horizontal grouping, so the shared method would be mostly switches. The detail pair really does share a layout.

Take a domain whose order is time first and which displays both parts. At present plain detail appends a horizontal group, emits the time part with the detail label, adds a VALIGN element, and emits the date part in it with its label reset; the command goes to the date part's element. With the shared method the collected vector has size 2, so the group is appended, index 0 is the time part with the label, index 1 is the date part inside a VALIGN element, and the date part's element is what comes back for the command. The resulting structure is the same.

Now take a domain that displays neither part. At present buildFirstDateTimeElement yields null, nothing is emitted, the return value is true, and plain detail calls addFieldCommand(null). Under the new code the collector returns null, emitDetailDateTime returns null before it touches the node, both builders return false, and plain detail skips the command. A single-part domain falls between the two: the vector has size 1, no group or VALIGN element appears, and the part carries the label, whichever of the two it is.

Two details differ internally. Each part currently gets its own createDummyGroup(), whereas the collector puts both into one. The group itself is never written out by the detail code, only the parts are, and the list views use the collector the same way, so this probably has no visible effect. Also, grouping now depends on the number of collected parts rather than on bothDateAndTime(). Those should agree for any domain, but it is worth confirming that the method is nothing more than both display checks together.

I keep the ordering of the setters within each part close to what it is now: label or label reset, then input mode where it applies, then browse mode, then toXML. The input mode is only touched when the read-only flag is set, so plain detail still leaves it at whatever the created part starts with.

The command in plain detail becomes conditional on retrn rather than on the element. For the plain DT_DATE branch retrn is always true, so that path behaves as before. The unspecified-type branch calls Contract.unreachable, which probably throws; if it does return, the method gives false as it does now and simply no longer attempts a command on a null element. With both uses gone, buildFirstDateTimeElement and buildSecondDateTimeElement serve nothing, and since they are private they can go without affecting anyone.

For callers the one visible difference is false instead of true for the empty domain in the two detail views. The session definition class creates this class with its no-argument constructor, which is untouched, and the public method signatures stay as they are. Whoever consumes the boolean probably already copes with false, because the list views give that answer for the same domain, but I would look at how the detail result is used before relying on it. The class comment should state the rule, since it now holds for every view.

Tests should pin both detail views against UTC domains with date only, time only, both in each order, and neither. For the combined cases I would check the group, the VALIGN element, the label on the first part only, and that the command lands on the second part's element. For the empty case the node must have no new children, the result must be false and no command may be attempted. One more check should confirm that detail inside zoom stays read-only with no browsing while plain detail follows the field's browse mode.

@@ -2,8 +2,9 @@
  * Emits the form edit elements for date fields in four views: zoom, detail inside zoom, overview
  * and detail. A label-only control yields just a label, and a date domain yields one date box. A
  * UTC date domain yields a date part, a time part or both, ordered by the domain's date/time
- * order. Zoom views make every edit read-only with no browsing, while overview and detail use the
- * field's browse mode; any other domain type reaches Contract.unreachable.
+ * order; when it displays neither, nothing is emitted and false is returned. Zoom views make every
+ * edit read-only with no browsing, while overview and detail use the field's browse mode; any
+ * other domain type reaches Contract.unreachable.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -67,7 +68,8 @@
   /**
    * Collects the displayed parts in domain order: date then time when the order is date-time,
    * otherwise time then date. A part that isn't displayed is skipped, and with neither part the
-   * result is null rather than an empty vector.
+   * result is null rather than an empty vector. All four views take their UTC date parts from
+   * here, so the order is decided in this one place.
    */
   private Vector buildDateTimeElements(WFGroup group)
   {
@@ -126,30 +128,41 @@
   }
 
   /**
-   * Returns the part that comes first in domain order, falling back to the other when that part
-   * isn't displayed, so a time-only domain still yields its time box.
+   * Emits the displayed parts of a UTC date for the two detail views. With both parts present, the
+   * output is wrapped in a horizontal group appended to the node, and the second part goes inside
+   * a VALIGN element within it. Returns the element of the last part, or null when the domain
+   * displays neither date nor time; the node is then left untouched.
    */
-  private WFEdit buildFirstDateTimeElement(WFGroup group)
-  {
-    Element retrn = null;
-    WFEdit edit = null;
-    if (getDomainInfo().orderIsDateTime()) {
-      edit = buildDateElement(group);
-      if (edit == null) {
-        edit = buildTimeElement(group);
-      }
-
-    }
-    else
-    {
-      edit = buildTimeElement(group);
-      if (edit == null) {
-        edit = buildDateElement(group);
-      }
-
-    }
-
-    return edit;
+  private Element emitDetailDateTime(Node node, boolean readOnly)
+  {
+    Vector vc = buildDateTimeElements(createDummyGroup());
+    if (vc == null) {
+      return null;
+    }
+
+    Element lastElement = null;
+    Node parent = node;
+    if (vc.size() > 1) {
+      parent = Util.appendHorizontalGroupElement(node);
+    }
+    for (int i = 0; i < vc.size(); i++) {
+      WFEdit el = (WFEdit)vc.elementAt(i);
+      // Only the first part carries the detail label.
+      if (i == 0) {
+        el.setLabel(getDetailLabel());
+      } else {
+        el.resetLabel();
+        parent = generateValign(parent);
+      }
+      if (readOnly) {
+        el.setInputMode(WFEdit.InputMode.READ_ONLY);
+        el.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
+      } else {
+        el.setBrowseMode(getBrowseMode());
+      }
+      lastElement = (Element)el.toXML(parent);
+    }
+    return lastElement;
   }
 
   private WFEdit buildTimeElement(WFGroup group)
@@ -191,29 +204,7 @@
     } else {
       if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE))
       {
-        // With both parts present, the output is wrapped in a horizontal group appended to the
-        // node, and the second part goes inside a VALIGN element within it.
-        if (getDomainInfo().bothDateAndTime()) {
-          node = Util.appendHorizontalGroupElement(node);
-        }
-        WFEdit dEl = buildFirstDateTimeElement(createDummyGroup());
-        if (dEl != null) {
-          dEl.setLabel(getDetailLabel());
-          dEl.setInputMode(WFEdit.InputMode.READ_ONLY);
-          dEl.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
-          Element dElTag = (Element)dEl.toXML(node);
-        }
-        if (getDomainInfo().bothDateAndTime()) {
-          Element vAlignTag = generateValign(node);
-          WFEdit tEl = buildSecondDateTimeElement(createDummyGroup());
-          if (tEl != null) {
-            tEl.resetLabel();
-            tEl.setInputMode(WFEdit.InputMode.READ_ONLY);
-            tEl.setBrowseMode(WFEdit.BrowseMode.NOBROWSE);
-            tEl.toXML(vAlignTag);
-          }
-        }
-        retrn = true;
+        retrn = emitDetailDateTime(node, true) != null;
       } else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
         WFEdit dateEl = addDateBlock(createDummyGroup());
         dateEl.setLabel(getDetailLabel());
@@ -284,23 +275,6 @@
     return el;
   }
 
-  /**
-   * Returns the part that comes second in domain order, with no fallback; callers use it only when
-   * both date and time are displayed.
-   */
-  private WFEdit buildSecondDateTimeElement(WFGroup group)
-  {
-    Element retrn = null;
-    WFEdit edit = null;
-    if (getDomainInfo().orderIsDateTime())
-      edit = buildTimeElement(group);
-    else {
-      edit = buildDateElement(group);
-    }
-
-    return edit;
-  }
-
   public final boolean buildOneDetailField(Node node)
   {
     boolean retrn = false;
@@ -311,27 +285,8 @@
       Element detailElement = null;
       if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE))
       {
-        if (getDomainInfo().bothDateAndTime()) {
-          node = Util.appendHorizontalGroupElement(node);
-        }
-        WFEdit dEl = buildFirstDateTimeElement(createDummyGroup());
-        if (dEl != null) {
-          dEl.setLabel(getDetailLabel());
-          dEl.setBrowseMode(getBrowseMode());
-          detailElement = (Element)dEl.toXML(node);
-        }
-        if (getDomainInfo().bothDateAndTime()) {
-          // From here detailElement is the VALIGN element, or the second part's element when one
-          // is built.
-          detailElement = generateValign(node);
-          WFEdit tEl = buildSecondDateTimeElement(createDummyGroup());
-          if (tEl != null) {
-            tEl.resetLabel();
-            tEl.setBrowseMode(getBrowseMode());
-            detailElement = (Element)tEl.toXML(detailElement);
-          }
-        }
-        retrn = true;
+        detailElement = emitDetailDateTime(node, false);
+        retrn = detailElement != null;
       } else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
         WFEdit dateEl = addDateBlock(createDummyGroup());
         dateEl.setLabel(getDetailLabel());
@@ -343,9 +298,11 @@
         Contract.unreachable("Unspecified Date type");
       }
 
-      // The field command is attached under the last element built: the date box, the first part,
-      // or the VALIGN/second-part element.
-      addFieldCommand(detailElement);
+      // The field command is attached under the last element built: the date box, or the last
+      // displayed part of a UTC date. Without any element there is nothing to attach it to.
+      if (retrn) {
+        addFieldCommand(detailElement);
+      }
     }
 
     return retrn;
